The bottom reply bar leaves no trace in the log. When a reply fails to post, you cannot tell from logcat which post or reply it targeted, whether the request went out at all, how long it took, or whether the failure was a network error or a business error with a code. The same goes for blank sends that are silently ignored and for the bar being dismissed. We want each step of the bar's life and each result of the reply request logged, with the target identified. The reply text itself must never appear in the log.

Today the class builds its input bar in code, opens the keyboard, and sends the trimmed text through `replyMsg` when the button is tapped. Every step happens with no log output. `onSuccess` dismisses the bar and hands the list on. `onFailure` and `onBusinessError` call their `super` versions, clear the loading state and enable the button again. The dismiss listener only hides the keyboard. A blank input is dropped by an early `return`. Apart from whatever the base observer shows the user, which is probably a toast, none of these paths tells a developer anything.

That matters because the bar has two quite different targets. The adapter opens it with an empty reply id when replying to the post, and with a reply's id and name when replying to someone's reply. If a reply to a reply fails on the server, a developer reading logcat sees nothing. They cannot tell which target was hit, whether the tap even reached `reply`, or whether the failure was a network problem or a business code coming back. Every diagnosis starts with adding temporary logs, so it makes sense to add them properly once.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform everywhere, and I do not want to route through some app-level logger whose behaviour I would first have to check. Debug level covers the normal lifecycle: show, send, dismiss, success. Warning level covers the two failure callbacks, and `onFailure` passes the throwable so the stack trace lands in logcat. A business error has no throwable, so that line carries `code` and `info`.

To identify the target the same way on every line, I add a small private helper `describeTarget()`. It returns `msgId=` followed by `mMsgId`, then `replyId=` followed by either `mReplyId` or the marker `<post>` when the reply id is empty. I use `TextUtils.isEmpty`, the same check the class already uses for `mReplyName`, so a null id and an empty one both read as a post reply. For example, a post reply on message "42" gives `msgId=42, replyId=<post>`. Replying to reply "7" on the same message gives `msgId=42, replyId=7`. Today both cases log nothing.

The reply text is private user content, so I deliberately do not log it. The send line logs only `content.length()` after trimming. Typing "  hello  " logs `length=5` and the target, and never the word itself. I also leave out `AppUtil.getUserId()`. The target ids are enough to match a log line to a server request, and there is no reason to put the user id in logcat.

For timing I capture `SystemClock.elapsedRealtime()` at the start of `reply` in a final local, and every callback logs the difference through a tiny static helper `elapsedSince`. I chose the elapsed-realtime clock over `System.currentTimeMillis()` because it does not jump when the wall clock is adjusted, so a long request shows its real duration. This needs one more platform import, `android.os.SystemClock`, next to the new `android.util.Log` import.

The success line logs the size of the returned list, or `null` if the server sent none. I guard for null only inside the log expression, because the callback already receives whatever it receives today and I do not want to change what it gets. I also log whether `mAddReplyCallBack` is set. A successful reply that never refreshes the list is easy to explain once the log says `callback=false`. In the adapter the callback is always set before `show`, so this should normally read true.

Where the log line goes in `onFailure` needs care. If I log after `super.onFailure`, an exception thrown by the base handling would skip the log, and the log is meant to record exactly this path. So I log first. That makes the existing comment "The base handling runs first" no longer accurate, and I reword it to say the failure is logged, then the base handling runs, then loading is cleared and sending is allowed again. In `onBusinessError` I do the same: log first, then `super`, so the code and info are recorded whatever the base does.

The blank-input early return gets a debug line, because a button that "does nothing" is exactly what someone will ask about. Only the event and the target are logged. The existing comment about the button staying enabled stays true. In the dismiss listener I turn the one-line lambda into a block that logs the dismissal and then hides the keyboard, so the keyboard behaviour and the comment above it stay correct. In the public `dismiss()` I add an `else` branch. It logs when `dismiss` is called before `show` ever created the window, which today is silently a no-op.

I considered also warning when `show` is called while a previous bar from the same instance is still up. The adapter creates a new instance each time, though, so that check would almost never fire there, and it would add a condition for little gain. A plain debug line at the top of `show` recording the target is enough to spot a double open in the log.

Nothing that callers see changes. The constructor, `setAddReplyCallBack`, `show`, `dismiss` and the `AddReplyCallBack` interface keep their signatures. The button is still disabled before the request and enabled again on both failure paths. `dismiss()` still runs before the callback on success. The list is still passed on unchanged. The added calls return values that are ignored and have no side effects beyond logcat. The helpers are private, so no other file depends on them.

To test this, a Robolectric test with shadowed logs could check a few cases. A blank send logs the ignore line and never calls `replyMsg`. A send of "  hi " logs `length=2` and does not log the text "hi". A post reply logs `replyId=<post>` while a reply to a reply logs the id. On a business error, the warning line contains the code and info and the button ends up enabled again. The timing values depend on the clock, so a test should only check that the `ms` field is present and not negative.

@@ -8,7 +8,9 @@
 package com.aldemex.msedu.ui.widget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  * success the post's whole new reply list goes to the AddReplyCallBack.
  */
 public class ReplyPopWindow {
+    private static final String TAG = "ReplyPopWindow";
+
     private PopupWindow mPopupWindow;
     private BaseActivity mActivity;
     private String mMsgId;
@@ -58,6 +62,7 @@
     }
 
     public void show() {
+        Log.d(TAG, "show: " + describeTarget());
         int padding = ScreenUtil.dp2px(mActivity, 8f);
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.HORIZONTAL);
@@ -90,7 +95,10 @@
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // However the bar closes, whether by send success, dismiss or an outside tap, the keyboard
         // is hidden with it.
-        mPopupWindow.setOnDismissListener(() -> mActivity.hideSoftInput(editText));
+        mPopupWindow.setOnDismissListener(() -> {
+            Log.d(TAG, "dismissed: " + describeTarget());
+            mActivity.hideSoftInput(editText);
+        });
         // Posted so the keyboard is requested only after the EditText is attached to the shown
         // window.
         editText.post(() -> mActivity.showSoftInput(editText));
@@ -99,11 +107,14 @@
             String content = editText.getText().toString().trim();
             // Blank or whitespace-only input sends nothing and leaves the button enabled.
             if (TextUtils.isEmpty(content)) {
+                Log.d(TAG, "send ignored: blank input, " + describeTarget());
                 return;
             }
             // Disabled until the request finishes, so repeated taps cannot send the same reply
             // twice.
             btnSend.setEnabled(false);
+            // Only the length is logged; the reply text itself stays out of the log.
+            Log.d(TAG, "send: length=" + content.length() + ", " + describeTarget());
             reply(content, btnSend);
         });
     }
@@ -111,15 +122,34 @@
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: bar was never shown, " + describeTarget());
         }
     }
 
+    /**
+     * Identifies the reply target in log lines; an empty reply id reads as a reply to the post.
+     */
+    private String describeTarget() {
+        return "msgId=" + mMsgId + ", replyId="
+                + (TextUtils.isEmpty(mReplyId) ? "<post>" : mReplyId);
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     private void reply(String content, final View btnSend) {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "replyMsg request: " + describeTarget());
         mActivity.showLoading();
         mActivity.addDisposable(RetrofitService.getInstance().replyMsg(mMsgId, mReplyId, content, AppUtil.getUserId(),
                 new DefaultDisposableObserver<List<ReplyBean>>(mActivity) {
                     @Override
                     protected void onSuccess(List<ReplyBean> list) throws Exception {
+                        Log.d(TAG, "replyMsg success in " + elapsedSince(startTime) + "ms: replies="
+                                + (list == null ? "null" : String.valueOf(list.size()))
+                                + ", callback=" + (mAddReplyCallBack != null) + ", " + describeTarget());
                         mActivity.hideLoading();
                         // The bar dismisses before the callback runs, and the callback receives
                         // the post's full reply list from the server.
@@ -131,8 +161,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // The base handling runs first, then loading is cleared and sending is
-                        // allowed again, with the text still in the field.
+                        // The failure is logged, then the base handling runs, then loading is
+                        // cleared and sending is allowed again, with the text still in the field.
+                        Log.w(TAG, "replyMsg failed in " + elapsedSince(startTime) + "ms: networkError="
+                                + isNetWorkError + ", " + describeTarget(), e);
                         super.onFailure(e, isNetWorkError);
                         mActivity.hideLoading();
                         btnSend.setEnabled(true);
@@ -140,6 +172,8 @@
 
                     @Override
                     protected void onBusinessError(int code, String info) throws Exception {
+                        Log.w(TAG, "replyMsg business error in " + elapsedSince(startTime) + "ms: code="
+                                + code + ", info=" + info + ", " + describeTarget());
                         super.onBusinessError(code, info);
                         mActivity.hideLoading();
                         btnSend.setEnabled(true);
